Looking up a waypoint's DP jobs with getDpJobsByWaypointIdLegacy only ever returns unprocessed ones, so jobs that are already handled cannot be shown for that waypoint. Let callers ask for the processed jobs as well. Existing calls must keep returning only unprocessed jobs.

getDpJobsByWaypointIdLegacy collects the distinct dpJobId values of a waypoint's parcels and then calls getDPJobsByIdsAndIsProcessed with a hard-coded false. The ids of processed jobs are therefore gathered like any others, but the query filters those jobs out. The repository call already takes the processed state as an argument, so the restriction comes from this function alone.

I add an includeProcessed parameter that defaults to false, and keep the existing query as it is. When the parameter is true, a second query with the same ids and true supplies the processed jobs. A separate function would have to repeat the walk over jobs and parcels that produces the ids, so a parameter is the smaller step. Both queries sit in one runBlocking block, so the caller still waits for the complete list. I also add @JvmOverloads, because Kotlin default arguments do not give Java callers the one-argument form, and the program has Java code next to this class.

Take parcels with dpJobId 5, null, 5, 7, where job 5 is unprocessed and job 7 is processed. Today the query runs for [5, 7] with false and returns only job 5. A call with just the waypoint id still gives that. With includeProcessed set to true, the result is job 5 followed by job 7. I put unprocessed jobs first because they are the ones still to be worked on, and the KDoc has to state this order. If no parcel carries a dpJobId, the else branch returns an empty list whatever the parameter says.

The two queries are separate reads, so a job that becomes processed between them could appear twice. I accept that for an opt-in lookup. A test should pin down that the default call never queries with true, that the opt-in call returns both groups in the stated order, and that neither query runs when there are no ids. GrabParcelPresenterImpl goes through getDpJobsByWaypointId with only a waypoint id, so its call needs no change.

@@ -93,11 +93,13 @@
 
     /**
      * Collects the distinct non-null dpJobId values of all parcels across the waypoint's jobs, in
-     * first-seen order, then loads the unprocessed DP jobs with those ids. Both repository calls
+     * first-seen order, then loads the unprocessed DP jobs with those ids. All repository calls
      * run inside runBlocking, so the caller waits. Example: parcels with dpJobId 5, null, 5, 7
-     * give [5, 7] and one query for those two ids.
-     */
-    fun getDpJobsByWaypointIdLegacy(waypointId: Int): List<DPJob> {
+     * give [5, 7] and one query for those two ids. With includeProcessed, a second query loads the
+     * processed DP jobs with the same ids, and they follow the unprocessed ones in the result.
+     */
+    @JvmOverloads
+    fun getDpJobsByWaypointIdLegacy(waypointId: Int, includeProcessed: Boolean = false): List<DPJob> {
 
         val dpJobIds = ArrayList<Long?>()
 
@@ -114,7 +116,15 @@
         // When no parcel carries a dpJobId, the repository is not queried and an empty list is
         // returned.
         return if (dpJobIds.size != 0 && dpJobIds[0] != null) {
-            runBlocking { dpJobRepository.getDPJobsByIdsAndIsProcessed(dpJobIds as List<Long>, false) }
+            val ids = dpJobIds as List<Long>
+            runBlocking {
+                val unprocessedJobs = dpJobRepository.getDPJobsByIdsAndIsProcessed(ids, false)
+                if (includeProcessed) {
+                    unprocessedJobs + dpJobRepository.getDPJobsByIdsAndIsProcessed(ids, true)
+                } else {
+                    unprocessedJobs
+                }
+            }
         } else {
             ArrayList()
         }
